The lock threshold exposed for management on the lock-after-N join strategy does not act as a threshold. Setting it overwrites the count of attempts already made, and reading it returns that count. Raising the value to get more deferred attempts can therefore force the next attempt to join under the lock, and setting 0 restarts the deferrals. Setting it should change how many attempts are deferred, from the next attempt on, without disturbing the count, and should survive a reset. Reading it should return the threshold in force, not the attempt count. The configured starting value and default behaviour stay unchanged.

The strategy keeps two numbers: mSyncRetryCounter, which synchronizeCheck increments on every call, and mRetryThreshold, which the constructor fills and which is final. The check compares one with the other. While the threshold is positive and the counter has not passed it, the call returns false and marks the cycle for a sync after unlock. Once the counter is past the threshold, the sync and join happen while the lock is held.

The trouble is in the last two methods. setLockThreshold assigns its argument to mSyncRetryCounter, and getLockThreshold returns mSyncRetryCounter. Neither touches mRetryThreshold, and since that field is final, nothing can change it after construction. The comment in the setter admits this openly, so the behaviour is known, but it contradicts the name of the attribute. Anyone using it has to know both the hidden configured value and the comparison to predict the effect.

The effect is often the reverse of what is asked. Take a strategy built with a threshold of 3 and a counter at 0. Someone wants more patience and sets 10. Today the counter becomes 10, the next synchronizeCheck raises it to 11, 11 <= 3 is false, and the node joins under the lock at once. With the setter writing the threshold, the counter stays at 0, the next call makes it 1, 1 <= 10 holds, and calls 1 to 10 are deferred, with call 11 the first to join under the lock.

The other direction is just as wrong. With the same threshold of 3 and two calls already made, setting 0 today puts the counter back to 0, so the next three calls are all deferred. Yet the comment in synchronizeCheck says that a threshold of 0 or less joins under the lock on the first call, so 0 should be the way to say "stop deferring". Under the new lines the threshold becomes 0, the third call fails the greater-than-zero test, and it goes straight to the join under the lock. Reading the attribute after those two calls gives 2 today, and gives 3 once the getter returns mRetryThreshold.

The repair is to let mRetryThreshold change and have both accessors work on it. I considered keeping the setter as it is and only improving its comment, but that leaves a value that reads back as something else after the next call, since each synchronizeCheck increments it. I also considered having the setter change the threshold and zero the counter together. That would discard attempts already made, and someone lowering the threshold from 3 to 1 after two calls would see one more deferral instead of an immediate join under the lock. Leaving the counter alone gives the plain reading: the new limit is applied to all calls counted so far.

A management call most likely arrives on a different thread from the one trying to join, so the field becomes volatile. The condition currently obtains the threshold twice, once for the zero test and once for the comparison. That was harmless for a final field, but with a changeable one the two reads could see different values. For example, a first read of 3 followed by a second read of -1 would mix two settings in one decision. I copy the field into a local at the start of the decision and use it for both tests. As a side benefit, the setter no longer writes the counter from outside while synchronizeCheck may be incrementing it.

The private getRetryLockThreshold only returns the field, which is what the public getter now does. With the local copy in the check it has no caller left, and two getters with nearly the same name and the same result would invite the old confusion again, so it goes. The constructor keeps its signature and its assignment. StrategyManager builds the strategy with StrategyId.UNDER_LOCK_AFTER_N and the node id, and that construction compiles and behaves as before.

reset needs a decision. Today it sets the counter to 0, which also wipes whatever was written through setLockThreshold. After the change it still clears only the counter, so a threshold chosen at run time remains in force for the next round of attempts. I think that is right, because a setting that silently reverts would be surprising, but it is a visible difference and deserves a comment beside the assignment. The header comment also has to stop listing setLockThreshold among the things that change the counter.

There are two consequences for users. Anyone who reads the attribute to watch how many attempts have been made loses that figure, because it now reports the limit. Anyone who sets it to the configured value as a trick to force a join under the lock must set 0 instead. Whether any other class or script relies on either habit still has to be checked. Showing the count separately would probably mean extending the management interface, which I leave out. Negative values stay accepted and mean the same as 0, matching the existing condition.

A test should build the strategy with 3 and check that the getter returns 3 before and after some calls. It should then set 10 and see calls 1 to 10 return false and call 11 return true, set 0 after two calls and see the third return true, and raise 3 to 5 after three calls and see calls 4 and 5 deferred. Finally, it should set a value, call reset, and confirm that the getter still returns that value while the count starts over. An untouched strategy with 3 must still defer exactly three calls.

@@ -1,8 +1,9 @@
 /*
  * Join strategy that declines to join for the first mRetryThreshold calls to synchronizeCheck and
  * defers the sync until after the lock is released. From the next call on, it syncs and joins
- * while holding the lock. The counter spans lock cycles and changes only through increments,
- * reset, or setLockThreshold.
+ * while holding the lock. The counter spans lock cycles and changes only through increments or
+ * reset. The threshold starts at the value given to the constructor; setLockThreshold replaces it
+ * at run time, and reset leaves it as it is.
  */
 package com.selrobex.drasator.pack.replication.syncwithlock;
 
@@ -23,7 +24,11 @@
      */
     private boolean aSyncAfterUnlock;
     private int mSyncRetryCounter = 0;
-    private final int mRetryThreshold;
+    /**
+     * Number of synchronizeCheck calls that defer the sync. Volatile because setLockThreshold may
+     * be called from a management thread while another thread is trying to join.
+     */
+    private volatile int mRetryThreshold;
 
     StrategyLockAfterN(
             final StrategyId theTypeId,
@@ -32,10 +37,6 @@
     ) {
         super(theTypeId, theNodeId);
         mRetryThreshold = theRetryThreshold;
-    }
-
-    private int getRetryLockThreshold() {
-        return mRetryThreshold;
     }
 
     @Override
@@ -61,10 +62,13 @@
     @Override
     public boolean synchronizeCheck(final UUID theJoinId) throws Throwable {
         mSyncRetryCounter++;
+        // Read once, so that both tests below see the same value even if setLockThreshold is called
+        // in the meantime.
+        final int aRetryThreshold = mRetryThreshold;
         // With a threshold of 3, calls 1 to 3 return false and sync after unlock, and call 4 syncs
         // and joins under the lock. A threshold of 0 or less joins under the lock on the first
-        // call.
-        if (getRetryLockThreshold() > 0 && mSyncRetryCounter <= getRetryLockThreshold()) {
+        // call. Calls made before the threshold was changed still count.
+        if (aRetryThreshold > 0 && mSyncRetryCounter <= aRetryThreshold) {
             aSyncAfterUnlock = true;
             return false;
         }
@@ -78,18 +82,27 @@
     @Override
     public void reset() {
         super.reset();
+        // Only the count starts over; a threshold set through setLockThreshold stays in force.
         mSyncRetryCounter = 0;
     }
 
+    /**
+     * Changes how many synchronizeCheck calls defer the sync, from the next call on. The calls
+     * counted so far are kept: after two calls, a threshold of 5 defers three more, and a
+     * threshold of 2 or less makes the next call join under the lock.
+     *
+     * @param theLockThreshold the new threshold; 0 or less never defers
+     */
     @Override
     public void setLockThreshold(final int theLockThreshold) {
-        // Writes the retry counter, not mRetryThreshold; with a threshold of 3, setting 3 makes
-        // the next synchronizeCheck join under the lock.
-        mSyncRetryCounter = theLockThreshold;
+        mRetryThreshold = theLockThreshold;
     }
 
+    /**
+     * @return the threshold in force, not the number of calls made so far
+     */
     @Override
     public int getLockThreshold() {
-        return mSyncRetryCounter;
+        return mRetryThreshold;
     }
 }
